A list item that appears outside any ul or ol, such as a bare li in a short description, makes the HTML conversion crash because the handler requires an enclosing list. Such stray items should render as a single-level bullet item instead.

When handleTag sees an opening LAI, it calls tagStack.peek().start(output) straight away. The stack only holds entries pushed by UAL and OAL, so an item with no enclosing list finds an empty stack, and peek throws EmptyStackException. Loose li tags are common in HTML from outside sources. The callers build a fresh ListTagHandler for each conversion and pass it straight into Html.fromHtml, so one stray item breaks the whole text.

My fix is to treat such an item as if it sat in an implicit bullet list. When an item opens on an empty stack, I push a BulletListSpan. That gives the item a marker through the usual start call and a nesting level of 1. I could simply leave that list on the stack. The next stray item would then reuse it, but a later real list would report the wrong depth. So the implicit list has to go away when the item that created it closes. A plain boolean is not enough, because the stray item may contain a nested list with its own items. I keep a counter, implicitItems, of open items while an implicit list exists. It is set to 1 when the list is pushed and raised for every item opened while it is above zero. The closing branch lowers it and pops the implicit list when it reaches zero. The pop can happen right after the list entry and the depth have been read. The rest of the closing branch works only on those two values and on output, not on the stack.

Edge cases: for li, ul, li, /li, /ul, /li, the counter goes 1, 2, 1, 0. The ul pops its own entry, and the implicit list is popped only at the outer /li. Items inside a real list that is not itself inside a stray item never touch the counter. A closing /li with no opening item and an empty stack still throws, as it does today. I also correct the two comments that say an item needs an enclosing list and that closing only peeks.

Example: "<li>one</li>" escapes to "<LAI>one</LAI>". Today that throws on the opening tag. With the change, the spans from createSpans(1) cover "one\r\n" and the stack is empty again afterwards. "<ul><li>a</li></ul>" behaves exactly as before. A test should cover both cases and the nested case above.

@@ -18,6 +18,9 @@
 
     public static final BulletSpan BULLET_SPAN = new BulletSpan(10);
     public final Stack<ListSpan> tagStack;
+    // Open items belonging to a bullet list pushed for an item found outside any list; zero when
+    // no such list is on the stack.
+    private int implicitItems;
 
     // Renames list tags to the custom tags handled below and pads images with empty paragraphs.
     public static String escapeListTags(String string) {
@@ -64,16 +67,25 @@
             }
         } else if ("LAI".equalsIgnoreCase(tag)) {
             if (opening) {
-                // An item needs an enclosing UAL or OAL; on an empty stack, peek throws
-                // EmptyStackException.
+                // An item outside any UAL or OAL gets an implicit bullet list that lasts until
+                // the item closes.
+                if (this.tagStack.isEmpty()) {
+                    this.tagStack.push(new BulletListSpan());
+                    this.implicitItems = 1;
+                } else if (this.implicitItems > 0) {
+                    ++this.implicitItems;
+                }
                 this.tagStack.peek().start(output);
             } else {
                 // Closing an item only peeks; the list entry stays on the stack until its own list
-                // tag closes.
+                // tag closes, except for an implicit list, which goes with its last open item.
                 final ListSpan pop = this.tagStack.peek();
                 // The depth counts every open list, e.g. an item in a bullet list nested inside a
                 // numbered list sees 2.
                 final int size = this.tagStack.size();
+                if (this.implicitItems > 0 && --this.implicitItems == 0) {
+                    this.tagStack.pop();
+                }
                 pop.getClass();
                 // The item ends on a new line unless the text already ends with \n; empty output
                 // gets nothing appended.
